A trip can only hand out its recorded positions as the complete list, one point for every stored row. Anything that draws a route or a small preview of it must then carry every position, even along a straight road where most of them add nothing to the picture. A trip should also be able to give a reduced route: the caller chooses a tolerance in metres, and the result keeps the first and last positions, the order, and every bend larger than that tolerance. The existing full list, including its null and empty results, must stay as it is.

Today getLocations is the only way to get at the recorded positions. It walks the cursor and adds one Point per row, so the length of the result is the number of rows, whatever the shape of the route. For a calculation over the whole track that is right. For drawing a line it is wasteful, because a long straight stretch produces many points that all lie on the same stroke.

The need is likely to grow where several trips are handled together. ClusteredTrip has a getTrips method that returns a list of Trip, so a screen built on a cluster probably wants several routes at once, although I would have to check what its callers really do with them. The reduction belongs here, since this class is where the rows become points, and any caller can then ask for it in the same way.

The simplest option is to keep every tenth row. I reject it because it ignores shape: it can drop the exact position where the car turns and keep nine useless ones on a motorway. Keeping a point only when it is some distance from the previous one is better, but it still cuts corners and still keeps points on straight roads. What I want is a promise about shape, so I choose the Douglas-Peucker approach: take the segment between two kept positions, find the recorded position farthest from it, keep that one if it lies beyond the tolerance, and look again at both halves.

That calculation needs latitude and longitude as numbers. The loop has them for a moment, as the two getDouble results, and then puts them straight into a Point. I do not want to assume how Point exposes its values, so I split the work in two. A private readTrack keeps the cursor handling and collects pairs of doubles, and a small toPoints turns pairs into points. Both public methods read the same rows through the same code, and there is no second query to keep in step with the first.

For getLocations nothing changes in the result. A null cursor still leads to null, because readTrack returns null and the method passes it on. An empty cursor still gives an empty list, and otherwise there is one Point per row in cursor order. The one difference inside is that the points are built after the cursor is closed instead of while it is open, which no caller can see in the returned list. The new method follows the same null and empty rules, so a caller does not have to learn a second convention.

The textbook form of the algorithm is recursive, and on an awkward track the recursion can go nearly as deep as there are positions. I prefer an explicit stack of segment ends. The top of the stack is the end of the current segment; if some position sticks out too far it is pushed as a nearer end, and otherwise the end is written to the result, popped, and becomes the next start. Because the segments are finished from left to right, the output comes out in recorded order without sorting. Every pushed index lies strictly between start and end, so the loop always finishes.

Distance has to be in metres for the tolerance to mean anything to a caller. I project each segment onto a flat plane, with 111195 metres to a degree of latitude and a degree of longitude shrunk by the cosine of the segment's middle latitude. This is an approximation and is weakest on very long segments, but those are split early on any route that bends, and the purpose is to draw a line. Longitude differences go through Math.IEEEremainder with 360, so a step from 179.999 to -179.999 counts as 0.002 degrees and not as nearly a full turn.

Two details of the distance matter for real trips. A round trip may start and end at the same coordinates, which makes the first segment a single spot; dividing by its length would give NaN, and no comparison would succeed, so the whole route would collapse to its ends. I treat that case as the distance to the start. I also measure to the segment and not to the endless line through it, so a drive that overshoots its destination and comes back keeps the overshoot.

Take three rows at (50.0, 8.0), (50.0005, 8.00001) and (50.001, 8.0), with a tolerance of 10. At present the only list available has all three points. The middle row is about 0.7 metres from the line between the other two, so the reduced route has two points, the first and the last. If the middle longitude is 8.001 instead, it lies roughly 71 metres away and all three stay. The full list has three points in both cases, before and after.

The round trip (50.0, 8.0), (50.001, 8.0), (50.0, 8.0) shows the other branch. With the same tolerance the middle position is about 111 metres from the shared start and end, so it is kept and the result has three points. Tracks of fewer than three rows have nothing between their ends and come back whole, which also keeps the empty track away from the code that reads the first element.

The comparison is strict, so a position exactly at the tolerance is dropped. A tolerance of zero removes only positions with a computed distance of exactly zero, and a negative one keeps everything; neither needs a special case. The cost is a scan per segment, which is modest for ordinary routes but can become quadratic on a very jagged one with a tiny tolerance. Since the method also reads the rows, it carries the same WorkerThread annotation as getLocations.

Tests should use a fake cursor and pin down that getLocations still returns null, an empty list and every row in order. For the reduced route they should cover the straight and the bent examples above, the round trip, an overshoot past the last position, a crossing of the 180 degree meridian, and tracks of zero, one and two rows. A longer track with several bends should confirm that the order is kept and that both ends are always present exactly once.

@@ -2,7 +2,8 @@
  * Wraps a stored TripModel and adds on-demand loading of the trip's recorded positions. The
  * constructor builds the start and stop points once from the model's coordinates, and the other
  * getters read through to the model. getLocations asks the LocationsProvider for rows between the
- * model's start and stop timestamps and turns each row into a Point.
+ * model's start and stop timestamps and turns each row into a Point. getSimplifiedLocations reads
+ * the same rows but returns only the points needed to keep the route's shape within a tolerance.
  */
 package com.fenronor.jedai.common.trip;
 
@@ -15,10 +16,15 @@
 import com.fenronor.jedai.common.contracts.LocationHistoryContract;
 import com.fenronor.jedai.common.poi.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Trip {
+
+    // Length of one degree of latitude on a sphere with the earth's mean radius.
+    private static final double METERS_PER_DEGREE = 111195;
 
     private final LocationsProvider mLocationsProvider;
     private final TripModel mTripModel;
@@ -56,6 +62,25 @@
     @Nullable
     public List<Point> getLocations() {
 
+        final List<double[]> track = readTrack();
+        return track == null ? null : toPoints(track);
+    }
+
+    // Returns the recorded route without the positions that lie within toleranceMeters of the
+    // simplified line. The first and last positions are always kept. Null and empty results mean
+    // the same as for getLocations.
+    @WorkerThread
+    @Nullable
+    public List<Point> getSimplifiedLocations(double toleranceMeters) {
+
+        final List<double[]> track = readTrack();
+        return track == null ? null : toPoints(simplify(track, toleranceMeters));
+    }
+
+    @WorkerThread
+    @Nullable
+    private List<double[]> readTrack() {
+
 
         // Try-with-resources closes the cursor on every exit path, including the early return. A
         // null resource is simply not closed by the language, so the null case needs no extra
@@ -69,14 +94,14 @@
                 return null;
             }
 
-            final List<Point> locations = new ArrayList<>();
+            final List<double[]> locations = new ArrayList<>();
             // Rows are read in the order the cursor gives them, and an empty cursor yields an
             // empty list.
             while (cursor.moveToNext()) {
 
                 // columns 4 and 5 of a location row hold latitude and longitude
-                locations.add(new Point(cursor.getDouble(LocationHistoryContract.COLUMN_ID_LATITUDE),
-                        cursor.getDouble(LocationHistoryContract.COLUMN_ID_LONGITUDE)));
+                locations.add(new double[]{cursor.getDouble(LocationHistoryContract.COLUMN_ID_LATITUDE),
+                        cursor.getDouble(LocationHistoryContract.COLUMN_ID_LONGITUDE)});
             }
 
             return locations;
@@ -112,4 +137,66 @@
 
         return mTripModel.getStopTimestampLocal();
     }
+
+    private static List<Point> toPoints(List<double[]> track) {
+
+        final List<Point> points = new ArrayList<>(track.size());
+        for (double[] position : track) {
+            points.add(new Point(position[0], position[1]));
+        }
+        return points;
+    }
+
+    // Douglas-Peucker with an explicit stack of segment ends, so long trips cannot exhaust the
+    // call stack. Segments are finished from left to right, which keeps the recorded order.
+    private static List<double[]> simplify(List<double[]> track, double toleranceMeters) {
+
+        if (track.size() < 3) {
+            return track;
+        }
+
+        final List<double[]> simplified = new ArrayList<>();
+        final Deque<Integer> ends = new ArrayDeque<>();
+        simplified.add(track.get(0));
+        ends.push(track.size() - 1);
+        int start = 0;
+        while (!ends.isEmpty()) {
+            final int end = ends.peek();
+            int farthest = -1;
+            double farthestDistance = toleranceMeters;
+            for (int i = start + 1; i < end; i++) {
+                final double distance =
+                        distanceToSegment(track.get(i), track.get(start), track.get(end));
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest == -1) {
+                simplified.add(track.get(end));
+                start = ends.pop();
+            } else {
+                ends.push(farthest);
+            }
+        }
+        return simplified;
+    }
+
+    // Distance in meters on a flat projection around the segment, with start as the origin.
+    private static double distanceToSegment(double[] position, double[] start, double[] end) {
+
+        final double metersPerLongitude =
+                METERS_PER_DEGREE * Math.cos(Math.toRadians((start[0] + end[0]) / 2));
+        // The remainder takes the short way round when the route crosses the 180 degree meridian.
+        final double endX = Math.IEEEremainder(end[1] - start[1], 360) * metersPerLongitude;
+        final double endY = (end[0] - start[0]) * METERS_PER_DEGREE;
+        final double x = Math.IEEEremainder(position[1] - start[1], 360) * metersPerLongitude;
+        final double y = (position[0] - start[0]) * METERS_PER_DEGREE;
+
+        // A round trip can start and end at the same spot, which leaves a segment of no length.
+        final double lengthSquared = endX * endX + endY * endY;
+        final double along = lengthSquared == 0 ? 0 : (x * endX + y * endY) / lengthSquared;
+        final double clamped = Math.max(0, Math.min(1, along));
+        return Math.hypot(x - clamped * endX, y - clamped * endY);
+    }
 }
